Each mech gun arm can fire only one pattern per request. A request for the 13-bullet spread and a request for the 8-bullet ring cannot be combined. Calling shoot twice before the wind-up ends keeps only the last request, so the first volley is silently lost. A boss phase that wants both patterns from one arm at the same moment has no way to ask for it. I would like a third fire type that releases both patterns together, with one shot sound, after the usual wind-up. The fire type values should also have names, so callers need not remember bare numbers. Existing requests for types 0 and 1 must behave exactly as they do now.

Today a fire request is a single int in fireType, and -1 means idle. shoot simply overwrites that field. In the Alive branch of update, deltaAnimation builds up while fireType is not -1. Once it reaches (animationFrameCount * animationFrameRate) + animationFrameRate, which is 0.25 s with the constructor's 4 frames at 0.05 s, the code fires the volley for the stored type and resets fireType to -1. Type 0 adds 13 MechGun1 bullets. Type 1 draws one randomDirection and adds 8 MechGun2 bullets. Any other value fires nothing and is cleared.

Because only one value can be pending, the arm cannot produce both patterns in one volley. Here is the obvious attempt with the current API. With deltaAnimation at 0, call shoot(0) and then shoot(1) in the same frame, then run updates of 0.1 s each. deltaAnimation goes 0.1, 0.2, 0.3, and on the third update only the ring of 8 green bullets appears. The spread request was replaced before it ever fired. Calling shoot(2) today is no better. After the same 0.25 s wind-up it falls into the "any other type" path, fires nothing, and is cleared.

I could make shoot collect several requests, through a queue or a bitmask, so that successive calls add up instead of overwriting. That changes what existing calls mean, though. MechMadScientist calls shoot(1) on its left arm and shoot(0) on its right arm, probably on some timer. If a pending request is ever re-issued before it fires, a queue would turn what is now one volley into two. Overwriting is the established contract, and I do not want to change how many bullets the current boss emits. A new, explicit fire type leaves every existing call untouched. Only a caller that asks for the combined volley gets it.

So the plan has four parts. First, I name the values as public static final ints on the class: FIRE_NONE = -1, FIRE_SPREAD = 0, FIRE_RING = 1 and FIRE_SPREAD_AND_RING = 2. The existing literals 0 and 1 passed by the boss keep their meaning, because the constants equal them. Second, shoot gets a short doc comment listing these values. It also records that a later call before the volley fires replaces the earlier one, which is the current behaviour and stays so. Third, the two bullet loops move out of update into private helpers, fireSpread and fireRing, so the combined type can reuse them rather than copy 13- and 8-bullet loops a second time. Fourth, update gains a branch for FIRE_SPREAD_AND_RING that plays the robot shot sound once and then calls both helpers. The idle checks in update and in the constructor also change from -1 to FIRE_NONE.

The sound belongs in update, not in the helpers. If each helper played SoundFX.playRobotShoot, the combined volley would trigger the shot sound twice in the same frame. Types 0 and 1 keep calling the sound exactly once, as they do now, right before their single helper call. The helpers only build bullets.

Moving the loops must not change the bullets they create. fireSpread keeps the exact constructor call: bullets.size as the first argument, a fresh EnemyBullet sprite, this, true, MechGun1, the loop index, and bullets.size again as the last argument. bullets.size is read on each iteration as the array grows, just as it is inline today. fireRing draws rand.nextInt(360) once before its loop and passes that value to all eight MechGun2 bullets, also unchanged. The comment contrasting the ring's random direction with the spread's use of the list size moves with the ring code. I reword it in terms of spread and ring so it stays true outside the type branches.

In the combined volley the spread goes first, then the ring. Suppose the bullets array holds n entries when the volley fires. The 13 spread bullets get first arguments n through n + 12 and matching last arguments, the same as a plain spread. The 8 ring bullets then get first arguments n + 13 through n + 20, where a ring fired alone would start at n. Their direction still comes from a single nextInt(360) draw. So the combined type uses the random generator exactly as a single ring does, which matters if anything downstream relies on rand sequences staying the same. The Bullet constructor probably uses its first argument only as an index, so the offset should be harmless.

Timing does not change for any type. The threshold comparison stays as it is. The existing comment that a request made during wind-down fires sooner still holds, because wind-down still only runs while fireType equals the idle value. The "any other type value fires nothing but is still cleared" comment also stays true, now for values other than 0, 1 and 2. The reset at the end sets FIRE_NONE, which equals -1, so wind-down afterwards works as before.

I also extend the header comment to say which type fires which pattern, including the combined one. Until now a reader had to dig through update to learn what 0 and 1 meant.

A test with a fixed delta should pin down the following. shoot(FIRE_SPREAD_AND_RING) followed by three 0.1 s updates adds exactly 21 bullets: 13 MechGun1 followed by 8 MechGun2. All eight ring bullets share one direction. The volley happens only on the update where deltaAnimation first reaches the threshold, with nothing added on the first two. Plain shoot(0) and shoot(1) still add 13 and 8 bullets under the same timing. A value such as 5 still adds nothing and leaves the arm idle afterwards. The sound call count is harder to assert without a hook in SoundFX. It is worth checking by hand that the combined volley plays one shot rather than two.

Nothing in the Dead branch, the constructor's stats or the animation setup is involved. The boss code keeps compiling and behaving the same, since it only uses shoot with 0 and 1 and the void update signature.

@@ -2,7 +2,8 @@
  * Implements a stationary boss part that fires a volley on request. shoot stores a fire type. Each
  * Alive update then advances deltaAnimation until it reaches five frame lengths, fires the volley
  * for that type and returns to the idle value -1. After that, deltaAnimation winds back down to
- * zero.
+ * zero. Type 0 fires a spread of 13 bullets, type 1 a ring of 8 bullets, and type 2 fires both
+ * patterns together as one volley.
  */
 package org.sytevik.actors.enemies;
 
@@ -17,6 +18,11 @@
 
 public class MechGunArm extends Enemy {   
     int turretNumber;
+    // Values accepted by shoot. FIRE_NONE is the idle value, not a request.
+    public static final int FIRE_NONE = -1;
+    public static final int FIRE_SPREAD = 0;
+    public static final int FIRE_RING = 1;
+    public static final int FIRE_SPREAD_AND_RING = 2;
     private int fireType;      
     
     public MechGunArm(int id, Sprite sprite, EnemyType spawnEnemyType, int x, int y, boolean spawning) {
@@ -40,41 +46,58 @@
         usesFireExplosion = true;
         appearsOverBoss = true;
         isABoss = true;
-        fireType = -1;
+        fireType = FIRE_NONE;
         animationFrameCount = 4;
         animationFrameRate = 0.05f;
         setWalkingAnimation(new Animation<>(animationFrameRate, GameScreen.atlas.findRegions("MechGunArm")));
         setOrigin(getOriginX(), getOriginY() + 5.0f);
     }
 
+    /**
+     * Requests a volley: FIRE_SPREAD, FIRE_RING or FIRE_SPREAD_AND_RING. A later call made before
+     * the volley fires replaces the earlier request.
+     */
     public void shoot(int t) {
         fireType = t;
+    }
+
+    private void fireSpread(Array<Bullet> bullets) {
+        for (int i = 0; i < 13; i++) {
+            bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.MechGun1, i, bullets.size ));
+        }
+    }
+
+    private void fireRing(Array<Bullet> bullets) {
+        // The ring draws one value from 0 to 359 and passes it to all eight bullets, while the
+        // spread passes the list size instead.
+        int randomDirection = rand.nextInt(360);
+        for (int i = 0; i < 8; i++) {
+            bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBulletGreen")), this, true, Bullet.BulletType.MechGun2, i, randomDirection ));
+        }
     }
 
     public void update(float delta, Array<Bullet> bullets) {
         switch (currentState) {
             case Alive:
-                if (fireType != -1) {
+                if (fireType != FIRE_NONE) {
                     deltaAnimation += delta;
                     // With 4 frames at 0.05 s, the volley fires once 0.25 s have built up. A shot
                     // requested before the previous wind-down reaches zero therefore fires sooner.
                     if (deltaAnimation >= (animationFrameCount * animationFrameRate) + animationFrameRate) {
-                        if (fireType == 0) {
+                        if (fireType == FIRE_SPREAD) {
                             SoundFX.playRobotShoot();
-                            for (int i = 0; i < 13; i++) {
-                                bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBullet")), this, true, Bullet.BulletType.MechGun1, i, bullets.size ));
-                            }
-                        } else if (fireType == 1) {
+                            fireSpread(bullets);
+                        } else if (fireType == FIRE_RING) {
                             SoundFX.playRobotShoot();
-                            // Type 1 draws one value from 0 to 359 and passes it to all eight
-                            // bullets, while type 0 passes the list size instead.
-                            int randomDirection = rand.nextInt(360);
-                            for (int i = 0; i < 8; i++) {
-                                bullets.add(new Bullet(bullets.size, new Sprite(GameScreen.atlas.findRegion("EnemyBulletGreen")), this, true, Bullet.BulletType.MechGun2, i, randomDirection ));
-                            }
+                            fireRing(bullets);
+                        } else if (fireType == FIRE_SPREAD_AND_RING) {
+                            // Both patterns leave together, so the shot sound plays once.
+                            SoundFX.playRobotShoot();
+                            fireSpread(bullets);
+                            fireRing(bullets);
                         }
                         // Any other type value fires nothing but is still cleared here.
-                        fireType = -1;                       
+                        fireType = FIRE_NONE;
                     }
                 } else if (deltaAnimation > 0) {
                     deltaAnimation -= delta;
